The help screen always opens at the top of its list. A part of the app that wants to send a rider straight to, say, the FAQ or the Omni row can only open the whole menu and leave them to look for it, which is tedious in landscape or with large fonts.

Let callers optionally say which entry the screen opens at. The right entry must be reached even though some rows are conditional and may appear late. A position the rider has dragged to must not be overridden. Existing calls must compile and behave as before.

HelpScreen takes a HelpViewState, a callback for beginner mode and onBack, and nothing else. Its LazyColumn call passes a modifier, an arrangement and padding but no state argument, so the list creates its own LazyListState and starts at item 0. HelpScreenContainer is equally limited, since it accepts only the view model and onBack. A caller therefore has no way to express "open help at the FAQ", and that is the whole gap.

The caller needs a vocabulary for the rows. A raw item index would be the smallest option, but it would leak the list's structure: dividers are items too, and conditional rows shift everything below them. I prefer an enum, HelpScreenSection, with one constant per menu row. A caller then names what it wants, and the translation to an index stays beside the screen that knows the layout.

The translation depends on two facts: the order of the rows, and the divider item that follows every row except the last. The index of a row is therefore the number of displayed rows before it, multiplied by two. I keep that in itemIndexOf, an extension on HelpViewState, because showBeginnerMode and showOmni decide which rows count. The enum order has to match the order in the LazyColumn body, so I state this both on the enum and at the list.

Some values make this concrete. For Faq with showBeginnerMode false, the displayed sections before it are Parking, Report and Contact, which gives 3 times 2, so index 6. With showBeginnerMode true there are four sections before it and the index is 8. For Legal the result is 8 when both flags are false and 12 when both are true. Under the present lines every one of these cases starts at item 0.

A section can also be absent. If a caller asks for Omni while showOmni is false, itemIndexOf returns null, and the list starts at 0 exactly as it does without a request. I think that is the right fallback, because scrolling to a neighbouring row would suggest that the neighbour is what the rider was sent to. The when in shows lists every constant without an else, so a section added later forces a decision about its visibility.

For the starting position I pass the index to rememberLazyListState as initialFirstVisibleItemIndex. Scrolling only from an effect would also get there, but the list would first be composed at the top and then jump. With the initial index, the first layout is already in the right place. rememberLazyListState also saves its position, so a recreated screen gets the saved position back instead of the initial one.

The initial index alone is not enough, because the container collects its state from a flow and the flags may change after the first composition. Suppose Faq is requested while showBeginnerMode is false, so the list starts at index 6. If the flag then turns true, two items appear at the front, and index 6 now holds the Contact row. A LaunchedEffect keyed on the target index handles this: the target changes from 6 to 8, and the effect scrolls to 8. The same effect covers an Omni row that shows up late, where the target goes from null to a number.

That correction must not fight the rider. If they have already dragged the list, a late flag change should leave them where they are. I observe listState.interactionSource through collectIsDraggedAsState and remember the first drag in userHasScrolled. The effect scrolls only while that flag is false. I avoid isScrollInProgress for this purpose because it also reports programmatic scrolling, so it would not distinguish the rider's gesture from the effect's own scrollToItem call.

userHasScrolled is kept with rememberSaveable rather than remember. The effect runs again when the screen is recreated, for example after a rotation, and with a plain remember it would have forgotten the drag and pulled the list back to the requested row. With the saved flag, a rider who has dragged keeps the restored position, while one who has not is simply placed at the requested row again. Scrolling by means other than a drag, such as an accessibility action, is not recorded, so a late flag change can still move the list in that case. I accept that limit.

Item keys are an alternative worth weighing, since LazyColumn can hold its position by key when items are inserted above. However, scrollToItem takes an index, so I would still need the calculation, and keys do nothing for a requested row that is hidden at first. They would also touch every item for no additional result here, so I leave them out.

Compatibility needs some care because onBack is the last parameter of both composables. Adding a defaulted parameter after it would break a call that passes onBack as a trailing lambda, and adding one before it would break a positional call. I therefore keep both existing signatures and give each composable an overload in which initialSection is required. The old forms delegate with null, and overload resolution stays unambiguous because the new forms cannot be chosen without the section argument.

With null, nothing changes for the old calls. targetIndex is null, the initial index falls back to 0, and the effect finds no target and does nothing. The drag flag may still be set, but only the effect reads it. The KDoc saying that every parameter of HelpScreen has a default remains true for the signature it sits on, and the new overload gets its own description.

One limit comes from lists in general: a row can only be brought to the top if there is enough content below it. On a tall display where the menu fits completely, the requested row is visible but stays in its usual place. Near the end of the list, Legal will typically rest at the bottom. I do not add artificial padding or a highlight, since the need is to reach the entry, and in both cases it is on the screen.

Tests should pin down itemIndexOf first, which is why it is internal rather than private: all four flag combinations for Faq, Omni and Legal, including null for a hidden Omni or BeginnerMode. A Compose test in a small window should then check that requesting Faq shows that row, that it still does after showBeginnerMode turns true, and that the list stays put when the same change follows a drag. A last case should call the old signature and expect the list to start at the first item. That UI test also guards the agreement between the enum order and the rows, which the compiler cannot check.

@@ -9,6 +9,7 @@
 package app.help
 
 import android.content.Intent
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,16 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,45 @@
 import co.lorletix.mercury.ui.report.ReportIssueActivity
 import co.lorletix.mercury.ui.web.HtmlActivity
 
+// Every row of the list is followed by a divider item, except the last one.
+private const val ITEMS_PER_ROW = 2
+
+/**
+ * The entries HelpScreen can be opened at. They are declared in the order of the rows in the
+ * list, which itemIndexOf relies on.
+ */
+enum class HelpScreenSection {
+    BeginnerMode,
+    Parking,
+    Report,
+    Contact,
+    Faq,
+    Omni,
+    Legal,
+}
+
+private fun HelpViewState.shows(section: HelpScreenSection): Boolean = when (section) {
+    HelpScreenSection.BeginnerMode -> showBeginnerMode
+    HelpScreenSection.Omni -> showOmni
+    HelpScreenSection.Parking,
+    HelpScreenSection.Report,
+    HelpScreenSection.Contact,
+    HelpScreenSection.Faq,
+    HelpScreenSection.Legal -> true
+}
+
+/**
+ * Index of the section's row among the list items, dividers included, or null when this state
+ * hides the section.
+ */
+internal fun HelpViewState.itemIndexOf(section: HelpScreenSection): Int? {
+    if (!shows(section)) return null
+    val rowsBefore = HelpScreenSection.values()
+        .takeWhile { it != section }
+        .count { shows(it) }
+    return rowsBefore * ITEMS_PER_ROW
+}
+
 /**
  * Stateful wrapper around HelpScreen. Each new value of the view model's state recomposes the
  * screen with that value.
@@ -55,6 +98,18 @@
 @Composable
 fun HelpScreenContainer(
     vm: HelpViewModel,
+    onBack: () -> Unit = {},
+) {
+    HelpScreenContainer(vm = vm, initialSection = null, onBack = onBack)
+}
+
+/**
+ * Same as above, but opens the screen at initialSection. Null opens it at the top.
+ */
+@Composable
+fun HelpScreenContainer(
+    vm: HelpViewModel,
+    initialSection: HelpScreenSection?,
     onBack: () -> Unit = {},
 ) {
     // collectAsState is called without an initial value, so the first composition uses the state
@@ -63,6 +118,7 @@
     // The method reference forwards the switch's Boolean straight to the view model, so the screen
     // itself never touches the view model.
     HelpScreen(
+        initialSection = initialSection,
         state = state,
         onToggleBeginnerMode = vm::setBeginnerMode,
         onBack = onBack,
@@ -75,6 +131,25 @@
  */
 @Composable
 fun HelpScreen(
+    state: HelpViewState = HelpViewState(),
+    onToggleBeginnerMode: (Boolean) -> Unit = {},
+    onBack: () -> Unit = {},
+) {
+    HelpScreen(
+        initialSection = null,
+        state = state,
+        onToggleBeginnerMode = onToggleBeginnerMode,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Opens the list at initialSection. The list starts at the top when initialSection is null or
+ * when the state hides that section.
+ */
+@Composable
+fun HelpScreen(
+    initialSection: HelpScreenSection?,
     state: HelpViewState = HelpViewState(),
     onToggleBeginnerMode: (Boolean) -> Unit = {},
     onBack: () -> Unit = {},
@@ -83,6 +158,22 @@
     // resolve strings when clicked, which is why they call context.getString rather than
     // stringResource.
     val context = LocalContext.current
+    val targetIndex = initialSection?.let { state.itemIndexOf(it) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex ?: 0)
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Saved, so that a recreated screen keeps the position the user had dragged to.
+    var userHasScrolled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) userHasScrolled = true
+    }
+    // The flags in the state can change after the first composition, which moves the requested row
+    // or makes it appear. Follow it until the user takes over.
+    LaunchedEffect(targetIndex) {
+        if (targetIndex != null && !userHasScrolled) {
+            listState.scrollToItem(targetIndex)
+        }
+    }
     // Local switch state, reset whenever the incoming state changes
     var beginnerModeEnabled by remember(state.beginnerModeState) { mutableStateOf(state.beginnerModeState) }
 
@@ -97,7 +188,10 @@
 
         // spacedBy inserts SpacingMedium between every pair of items, dividers included, so each
         // divider gets equal space above and below.
+        // The rows must stay in the order of HelpScreenSection, each followed by one divider item
+        // except the last, because itemIndexOf computes positions from that.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(SpacingMedium),
             contentPadding = PaddingValues(top = SpacingMedium, bottom = SpacingLarge, start = SpacingLarge, end = SpacingLarge),
